The match rules are checked almost entirely from one end and for one side. Goal kicks, corners, penalties, bookings, sending-offs and the forfeit are only exercised at the first goal line or against the second side. Only one touchline and one corner are checked. The offside test never puts a defender exactly level with the attacker, and the free-kick helper never says when the restart fails to settle. The engine could get the mirrored cases wrong without any test noticing. Every rule should be covered from both ends and for both sides, with its edges pinned down.

Most tests work from one viewpoint. The goal test does use both lines. Everything after it takes one side only: goal kicks and corners at y -50, a single throw-in at x 5100, and fouls through the tackle helper, where player 15 brings down player 9 near the first line. The card and forfeit tests also rely on that helper, so it is always the second side that gets booked, sent off or forfeits. The only first-side tackle is in the free-kick test, which calls checkFoul(4, 11) directly with targetIndex 20 and checks only where the ball and the kicker stand.

That leaves real gaps. An engine that mirrors the penalty area wrongly at the far line would pass. So would one that books the wrong index when the first side fouls, sends off the wrong "last of the team", or awards the forfeit goal to the wrong side. The same goes for one that clamps throw-ins only at x 5000 and not at 0. None of these would be caught today.

The first thing I need is a way to make the first side foul without copying six assignments into every test. The free-kick test already shows the pattern: set targetIndex to 20, put players 20 and 4 together at x 2500 and the chosen y, clear player 20's fallFrame, and call checkFoul(4, 11). I will put that in a helper next to tackle, named for the side that commits the foul. It will also clear commandParams[2] and move player 19 five hundred beyond the foul as "not the last man", mirroring what tackle does with player 8. I considered pointing the existing free-kick test at the new helper. Those two extra assignments could change how that test behaves, though, so I will leave it alone. The old tackle helper gets a one-line doc comment saying who fouls whom, so the two helpers read as a pair.

For goals, the test name says the goal goes to the side that attacks that line. Every check so far uses a last touch from the scoring side: -1 at the first line and -2 at the far one. A new test swaps the last touch at both lines. With ball(2500, -50, -2), goalsA must become 1 and goalsB stay 0. After restartPlay the kick-off parameter must still be 5 and the ball must be back on 7812. Then ball(2500, 15700, -1) must make goalsB 1 and give 10. If the engine credited the toucher instead of the line, the first call would leave goalsA at 0 and the test would fail at once. I am assuming the kick-off side follows the conceding side, as the message "the other side kicks off" says, and not the last touch. That is probably how the engine decides it, but the test is what settles it.

For the far line, the existing corner test shows the rule at y -50: over the bar with the attacking side touching last gives command 6, and wide with the defending side touching last gives command 4 at corner 0, 0. At y 15700 the roles flip, because the second side attacks there. Over the bar with -2 should give a goal kick, and x 1000 with -1 should give a corner. I know the near corner's coordinates exactly. The far line's exact y is less certain. It is probably 15625, given the kick-off at 7812, but I do not want the test to rest on that. So for the far corner I assert x 0 and only that y lies beyond the kick-off spot. For the right-hand corner at the first line, ball(4000, -50, -2) mirrors x 1000 about the centre of the goal at 2500. The throw-in test already shows the pitch ends at x 5000, so I expect corner 5000, 0.

The throw-in case mirrors the existing one. Today ball(5100, 5000, -1) gives command 8 at 5000, 5000. With ball(-100, 5000, -1) I expect 0, 5000. Since the last touch is still -1, restartPlay should again report 7 for the other side throwing. That check reuses the value the existing test already pins, so it tests only the clamp and not some new mapping.

The penalty at the far end follows the same reasoning. Near the first line, a foul at y 1000 is a penalty and one at 5000 is a free kick. I pick y 14625, which is probably as far inside the far area as 1000 is inside the near one, and y 11000 for the free kick, the value the free-kick test already uses for the second side. For the penalty I assert command 2, command[2] 3, x 2500, and that player 20 starts falling. I check the spot only by position: it must lie between the foul and the kick-off spot, which is true of 1375 against 1000 at the near end. With Dice(99) nobody is booked, so player 4's cards must stay 0 after the free kick.

The booking test mirrors the existing one, again with Dice(3) so every tackle is booked. The first tackleByFirstTeam(11000) must give command 12 and the second must give 13 with addedTime 2. The existing test shows that a red card against the second side marks sprites[21], the last of that side, with cards 3, and leaves the tackler under 2. The free-kick test shows sprites[10] as the first side's last outfield index, the kicker. So the mirrored expectation is cards 3 on sprites[10] and player 4 under 2. I also assert that sprites[21] still has 0 cards, so a red card aimed at the wrong side's index fails loudly.

The forfeit mirror sends off 9 and 10, books 4, and lets player 4 tackle again. goalsB must become 1 while goalsA stays 0. The same capped loop of 30 updates must reach command 11 with periodEnd -1. The current test would never notice if the engine hard-coded goalsA for every forfeit. The new one would.

The offside test is named for "no defender level or behind", but it only checks a defender ahead at 3000 and one behind at 1500. The level case is the boundary where an off-by-one in the comparison would show. Moving player 18 to 2000, level with player 9, must give false. I put that before the existing 1500 check so the rest of the sequence is unchanged.

The free-kick helper says its loops are capped so that an engine that never restarts fails the assertions instead of hanging. In practice it fails later and more vaguely, through a position assertion about sprites[22] or the kicker. I will add an assertion after each loop. After the first loop, resetTimer must no longer be 0, meaning the ball was placed. After the second, it must no longer be above 0, meaning the players took their places. Each message then names the stage that stalled. Both conditions are exactly what make the loops exit, so a correct engine passes them trivially. I will reword the doc comment so it says the failure now happens in the helper.

As a worked example, take the right corner. Under the present tests x 4000 at y -50 is never tried, so an engine that always returned commandParams[0] 0 for corners would pass. Under the new test the same call must yield 5000 and 0, and that engine fails. For the throw-in, ball(-100, 5000, -1) followed by handleBallOut(true) must give 0, 5000. An engine that clamped only the upper bound would report -100 and fail.

Nothing in the existing tests is loosened. Every current assertion stays as it is, and the setup JUnit runs before each test still gives every new case a fresh kick-off. The class comment gains a phrase saying the rules are checked from both ends and for both sides, which is now true.

@@ -5,7 +5,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The rules of the match that GameEngine plays by. */
+/** The rules of the match that GameEngine plays by, checked from both ends and for both sides. */
 public class EngineTest {
 	/** The options as OptionsScreen answers them: normal speed, basic, home, Bra - Cze. */
 	static class Settings implements GameSettings {
@@ -70,6 +70,28 @@
 	}
 
 	@Test
+	public void aGoalCountsForTheAttackingSideWhoeverTouchedItLast() {
+		// The second side touches last at the first line: the goal is still the first side's.
+		ball(2500, -50, -2);
+		game.handleBallOut(false);
+		assertEquals(0, game.command[0]);
+		assertEquals(1, game.goalsA);
+		assertEquals(0, game.goalsB);
+		game.restartPlay();
+		assertEquals("the other side kicks off", 5, game.commandParams[2]);
+		assertEquals(7812, game.sprites[22].y);
+
+		// And the first side touches last at the second line: the goal is the second side's.
+		ball(2500, 15700, -1);
+		game.handleBallOut(false);
+		assertEquals(0, game.command[0]);
+		assertEquals(1, game.goalsA);
+		assertEquals(1, game.goalsB);
+		game.restartPlay();
+		assertEquals(10, game.commandParams[2]);
+	}
+
+	@Test
 	public void aBallOverTheLineOtherwiseIsAGoalKickCornerOrThrowIn() {
 		ball(2500, -50, -1);
 		game.altitude = 300; // over the bar
@@ -96,6 +118,42 @@
 		assertEquals("the other side throws", 7, game.commandParams[2]);
 	}
 
+	@Test
+	public void theFarLineAndTheOtherTouchlineGiveTheSameRestarts() {
+		// Over the bar at the second line, with the second side touching last: a goal kick.
+		ball(2500, 15700, -2);
+		game.altitude = 300;
+		game.handleBallOut(false);
+		assertEquals("goal kick", 6, game.command[0]);
+		assertEquals(0, game.goalsB);
+
+		// Wide of the posts at the second line, with the first side touching last: a corner on
+		// the left of the pitch, in the second half.
+		ball(1000, 15700, -1);
+		game.handleBallOut(false);
+		assertEquals("corner", 4, game.command[0]);
+		assertEquals(0, game.commandParams[0]);
+		assertTrue(game.commandParams[1] > 7812);
+		assertEquals(0, game.goalsB);
+
+		// Wide on the right of the first line: the corner is at x 5000, on the touchline.
+		ball(4000, -50, -2);
+		game.handleBallOut(false);
+		assertEquals("corner", 4, game.command[0]);
+		assertEquals(5000, game.commandParams[0]);
+		assertEquals(0, game.commandParams[1]);
+
+		// Over the other touchline the throw-in spot is pulled in from x -100 to 0, keeping y.
+		ball(-100, 5000, -1);
+		game.handleBallOut(true);
+		assertEquals("throw-in", 8, game.command[0]);
+		assertEquals(0, game.commandParams[0]);
+		assertEquals(5000, game.commandParams[1]);
+		game.restartPlay();
+		assertEquals("the other side throws", 7, game.commandParams[2]);
+	}
+
+	/** Player 15 of the second side brings down player 9 of the first, named by activeIndex. */
 	private void tackle(int y) {
 		game.commandParams[2] = 0;
 		game.activeIndex = 9;
@@ -106,6 +164,19 @@
 		game.sprites[15].x = 2500;
 		game.sprites[15].y = y;
 		game.checkFoul(15, 0);
+	}
+
+	/** Player 4 of the first side brings down player 20 of the second, named by targetIndex. */
+	private void tackleByFirstTeam(int y) {
+		game.commandParams[2] = 0;
+		game.targetIndex = 20;
+		game.sprites[20].x = 2500;
+		game.sprites[20].y = y;
+		game.sprites[20].fallFrame = 0;
+		game.sprites[19].y = y + 500; // not the last man
+		game.sprites[4].x = 2500;
+		game.sprites[4].y = y;
+		game.checkFoul(4, 11);
 	}
 
 	@Test
@@ -128,15 +199,36 @@
 		assertEquals(0, game.sprites[15].cards);
 	}
 
+	@Test
+	public void aFoulAtTheOtherEndGivesTheSameKicks() {
+		game.random = new Dice(99);
+		// y 14625 lies inside the second line's area, as y 1000 lies inside the first's.
+		tackleByFirstTeam(14625);
+		assertEquals("foul", 2, game.command[0]);
+		assertEquals("penalty", 3, game.command[2]);
+		assertEquals(2500, game.commandParams[0]);
+		// The spot lies between the foul and the kick-off spot at y 7812, as 1375 does for 1000.
+		assertTrue(game.commandParams[1] > 7812);
+		assertTrue(game.commandParams[1] < 14625);
+		assertEquals(1, game.sprites[20].fallFrame);
+
+		tackleByFirstTeam(11000);
+		assertEquals("free kick", 7, game.command[2]);
+		assertEquals(11000, game.commandParams[1]);
+		assertEquals(0, game.sprites[4].cards);
+	}
+
 	/**
-	 * Both loops are capped at 50 steps, so an engine that never restarts fails the assertions
-	 * instead of hanging the test.
+	 * Both loops are capped at 50 steps, so an engine that never restarts fails here, naming the
+	 * stage that stalled, instead of hanging the test.
 	 */
 	private void takeFreeKick() {
 		for (int i = 0; i < 50 && game.resetTimer == 0; i++)
 			game.update(); // the whistle, then the ball is placed
+		assertTrue("the ball was never placed", game.resetTimer != 0);
 		for (int i = 0; i < 50 && game.resetTimer > 0; i++)
 			game.update(); // the players take their places
+		assertFalse("the players never took their places", game.resetTimer > 0);
 	}
 
 	@Test
@@ -178,6 +270,20 @@
 	}
 
 	@Test
+	public void aSecondBookingOfTheFirstSideSendsOffItsLastPlayer() {
+		// With every tackle booked, the second tackle by player 4 is a second booking.
+		game.random = new Dice(3);
+		tackleByFirstTeam(11000);
+		assertEquals("yellow card", 12, game.command[0]);
+		tackleByFirstTeam(11000);
+		assertEquals("red card", 13, game.command[0]);
+		assertEquals(2, game.addedTime);
+		assertEquals("the last of the team leaves", 3, game.sprites[10].cards);
+		assertTrue(game.sprites[4].cards < 2);
+		assertEquals("the second side keeps all its players", 0, game.sprites[21].cards);
+	}
+
+	@Test
 	public void aSideWithNoOneLeftToSendOffLosesTheMatch() {
 		// Players 20 and 21 are already off and 15 is already booked, so this tackle leaves the
 		// side no one to send off.
@@ -194,12 +300,31 @@
 	}
 
 	@Test
+	public void theFirstSideLosesTheMatchTooWhenNoOneIsLeftToSendOff() {
+		// Players 9 and 10 are already off and 4 is already booked, so this tackle leaves the
+		// first side no one to send off.
+		game.sprites[9].cards = 3;
+		game.sprites[10].cards = 3;
+		game.sprites[4].cards = 1;
+		game.random = new Dice(3);
+		tackleByFirstTeam(11000);
+		assertEquals(1, game.goalsB);
+		assertEquals(0, game.goalsA);
+		for (int i = 0; i < 30 && game.periodEnd > 0; i++)
+			game.update();
+		assertEquals("full time", 11, game.command[0]);
+		assertEquals(-1, game.periodEnd);
+	}
+
+	@Test
 	public void offsideWhenNoDefenderIsLevelOrBehindInTheirHalf() {
 		// Players 12 to 21 all stand at y 3000, so player 9 at 2000 is ahead of every one of them.
 		for (int i = 12; i < 22; i++)
 			game.sprites[i].y = 3000;
 		game.sprites[9].y = 2000;
 		assertTrue(game.isOffside(9, 11, true, false));
+		game.sprites[18].y = 2000; // level with player 9
+		assertFalse("level", game.isOffside(9, 11, true, false));
 		game.sprites[18].y = 1500;
 		assertFalse(game.isOffside(9, 11, true, false));
 		game.sprites[18].y = 3000;
